Search history rows can only be tapped today. There is no way to get rid of a single stale or mistyped entry from the list; the screen can only rebuild the whole list. Users should be able to long-press a history row so the search screen can offer removing just that entry, and the list should drop the row in place. Taps that come after such a removal must still report the entry that was actually tapped, not the one that used to sit at that position. When nobody handles long presses, rows should behave as they do now.

The adapter shows a list of history strings and reports taps through a single `OnItemClickListener`. In `onBindViewHolder` it sets the row text and attaches a click handler to `historyLayout` that closes over the `position` argument. The comment next to it already admits the weakness: the position is frozen at bind time, so any insert or removal that is not followed by a full rebind leaves rows reporting the old index. The search screen builds the adapter with its `historyList` and registers a tap listener. Nothing lets a user act on one entry other than opening it.

The feature is long-press on a row. I add an `OnItemLongClickListener` interface next to the existing `OnItemClickListener`, a field to hold it, and `setOnItemLongClickListener` next to the existing setter. The callback returns a boolean, which mirrors Android's own `View.OnLongClickListener`. The screen can then decide whether it consumed the press, for example by showing a confirm dialog, or let the default long-press feedback run. When no long-click listener is set, the private forwarding method returns false, so the press is not consumed and rows behave exactly as before.

Acting on the long press needs a way to take the entry out of the list without rebuilding the adapter. I add `removeItem(int position)`. It removes from `items` and calls `notifyItemRemoved(position)`, so the row animates away. It returns the removed string so the caller can also delete it from wherever history is persisted. The adapter keeps the very list it was given, so this removal also shows up in the search screen's `historyList`. That is probably what the screen wants, because the two stay consistent, and I state it in the doc comment. For a null list or an index outside `0..size-1`, `removeItem` returns null and changes nothing. A stale position from a double long-press therefore cannot throw.

Removal makes the captured-position problem real rather than theoretical. `notifyItemRemoved` does not rebind the rows below the removed one; RecyclerView only shifts them. Suppose the history is "a", "b", "c". Under the present lines, after removing index 0, the row showing "c" still carries a click handler holding 2. Tapping it calls `onItemClick(2)`, and in a list that now has two entries that index is out of range for the caller. So both the click and the long-click handlers now read `historyViewHolder.getAdapterPosition()` at the moment of the tap. With the new lines the same tap reports 1, which is where "c" now sits. The comment about capturing at bind time becomes false, so I rewrite it to say the position is looked up on tap.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I drop the tap. For long press I return false, meaning not consumed. This is better than passing -1 to a listener that will index into a list. `historyViewHolder` is a local assigned once, so the lambdas can capture it. I keep `onItemClicked` without a null check, since its comment documents that the tap listener must be set. Only the new long-press path tolerates a missing listener, because long-press is optional.

I considered a different route: a per-row delete icon with its own click handler. That needs a view id in `item_new_history` that I cannot rely on, and it changes the row's look for every screen using the layout. A long press on the existing `historyLayout` needs nothing new in resources. I also avoid folding long-press into the existing `OnItemClickListener` interface with a second method. The search screen implements that interface with a lambda, and a second abstract method would break it.

A caller sees one behavioural difference in the existing tap path. The position handed to `onItemClick` is now the row's current adapter position, not the one captured at bind. For a list that has not changed since binding the two are identical, so the search screen's current lambda gets the same values it gets today. Only after a removal or insertion without a rebind does it get the corrected index. A tap landing mid-animation is ignored instead of being reported.

Some edge cases. If the screen mutates `historyList` itself and then calls `removeItem`, the bounds check still protects the call, though the notification would be off. That is the caller's contract and the same as with any shared list. If the list passed in is fixed-size, `items.remove` would throw `UnsupportedOperationException`. The screen's list is probably a growable list since it is history, but that still has to be checked. The long-click listener can be replaced or cleared by passing null, and clearing it falls back to not consuming the press.

A test should pin down several things. `removeItem(1)` on ["a","b","c"] returns "b" and leaves ["a","c"] in the very list passed to the constructor. `removeItem(3)` and `removeItem(-1)` return null with the list untouched. `getItemCount()` drops from 3 to 2. After removing index 0, a tap on the row showing "c" reports 1, not 2. With no long-click listener set, a long press returns false, and with a listener returning true, the press is consumed and the listener receives the current position.

@@ -27,6 +27,7 @@
      */
     private List<String> items;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public HistoryAdapter(Context context, List<String> list) {
         this.context = context;
@@ -36,6 +37,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -48,9 +56,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder historyViewHolder = ((HistoryViewHolder) viewHolder);
         historyViewHolder.contentText.setText(items.get(position));
-        // The position is captured at bind time, so after inserts or removals without a rebind it
-        // can point at a different entry.
-        historyViewHolder.historyLayout.setOnClickListener(v->onItemClicked(position, v));
+        // The position is looked up when the row is pressed, so it stays correct after entries are
+        // removed or inserted without a rebind. Presses on a row that is being removed are ignored.
+        historyViewHolder.historyLayout.setOnClickListener(v -> {
+            int current = historyViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClicked(current, v);
+            }
+        });
+        historyViewHolder.historyLayout.setOnLongClickListener(v -> {
+            int current = historyViewHolder.getAdapterPosition();
+            return current != RecyclerView.NO_POSITION && onItemLongClicked(current, v);
+        });
     }
 
     /**
@@ -61,6 +78,14 @@
         listener.onItemClick(position);
     }
 
+    /**
+     * Forwards a long press to the long-click listener. Without one the press is not consumed,
+     * so the row keeps its default long-press behaviour.
+     */
+    private boolean onItemLongClicked(int position, View v) {
+        return longClickListener != null && longClickListener.onItemLongClick(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -68,6 +93,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes one history entry from the list passed to the constructor and animates its row away.
+     * Returns the removed text, or null when the position does not hold an entry.
+     */
+    public String removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
